The age picker is frozen in 2019. The year wheel stops at 2019, and an unpicked year falls back to 2019. The age label is computed as 2019 minus the birth year. Any user today therefore sees an age several years too low and cannot pick a recent year. The age also ignores month and day, so someone whose birthday hasn't come yet this year is shown one year too old. If no year was picked, commit passes the layout's placeholder text instead of an age.

The picker should work from today's date. The year list should reach the current year, and unpicked fields should default to January 1st of the current year. The age should count completed years from the picked date to today. The text passed on commit should always match the committed date.

The popup builds its year wheel in `setDate` by counting down from 2019 to 1948, and first fills the day wheel with `calDays(2019, 1)`. On commit, any field still at 0 is replaced, with the year becoming 2019. The month handler also falls back to 2019 for the day count when no year is picked. The label comes from `setTextAge`, which writes `2019 - year` and ignores the month and day it is given. Every one of these places treats 2019 as "now", so the popup silently goes wrong once the calendar moves on.

Two separate faults follow. The first is the frozen current year. A birth year after 2019 cannot be picked at all, and every age shown is short by however many years have passed since 2019. The second is that the age only looks at the year. Suppose today is 10 March 2025 and the user picks 15 June 1990. The present code shows 29, from 2019 minus 1990. The correct age is 34: 2025 minus 1990 is 35, and the June birthday has not arrived yet. Fixing only the frozen year would still give 35, so both faults need fixing together.

For "today" I take a `Calendar.getInstance()` reading once, in the constructor, and keep the year, the month (converted from Calendar's zero-based month to 1–12) and the day of month in three final fields. Reading the clock once keeps the wheels, defaults and label consistent for the life of the popup. If I called `Calendar` inside each method, a popup left open across midnight on New Year's Eve could show a year list ending in one year while computing ages against the next. The readings must be assigned before `initView` and `bindData`, because `bindData` calls `setDate`, which now needs the current year.

I considered a shared constant for the current year. That would only move the same staleness somewhere else, which is why a live reading is the right tool. The lower bound of 1948 is a product choice about the oldest selectable year rather than a stale "today", so I keep it. The year list simply grows from the top as time passes.

`setTextAge` becomes a real age calculation. It starts from the current year minus the birth year, then subtracts one if today's month is before the birth month, or if the months are equal and today's day is before the birth day. Unpicked month or day, still 0, are treated as 1. This matches the defaults commit substitutes, so the label shown while picking agrees with what commit will send. A year of 0 still leaves the label untouched, as before. The method keeps its public signature, so any outside caller still compiles.

One new edge case comes with allowing the current year. A user can now pick, say, December of the current year while it is still March, which is a date that has not happened. The formula would give 0 minus 1, that is -1. A negative age is meaningless in the label, so I clamp it to 0. The same clamp covers picking the current year with an unpicked month and day, which is treated as January 1st and gives 0 anyway.

Because the age now depends on the day, the order of statements in `onItemSelected` matters. In the day branch, the present code calls `setTextAge` before storing the new day. The existing comment defends this on the grounds that only the year counts, and that is no longer true. I store the day first and then refresh the label, and the comment goes.

The month and year branches have a subtler ordering problem. Both call `setTextAge` and then `calDays`, and `calDays` ends by clamping the stored day to the new month's length. Take a stored day of 31 and a switch to February of a non-leap year: the label would be computed with day 31 before the clamp brings it to 28. With the new date-aware age, that stale day could decide the birthday comparison. For example, if today is 28 February, 31 February as birth month and day would count the birthday as still ahead; as soon as the day is clamped to 28, it would not. So in both branches I call `calDays` first and `setTextAge` after it, which makes the label use the clamped day.

The month branch's fallback for an unpicked year becomes the current year instead of 2019. This matters for February, because a leap current year must offer 29 days. Under the old code, picking February before any year gave 28 days in every year. Now, in a leap year such as 2024, it gives 29, which is correct for the default year commit would send. The year branch's fallback of January when no month is picked stays as it is.

On commit, the defaults become January 1st of the current year, and the comment describing them is updated. The present code passes `tv_age_context.getText()` straight to the callback. If the user never touched the year wheel, that string is whatever the layout put in the label, which may not be a number at all, while the callback receives 2019-1-1 as the date. The two disagree. I call `setTextAge` with the committed year, month and day after the defaults are applied, so the label and the text handed to `onselectAgeSuccess` always describe the committed date.

This is a caller-visible change: an untouched picker now reports "0" for January 1st of the current year, rather than the layout's text. That is what the task asks for. The callback is probably used to store or display the age, so a consistent number is what it wants.

The `setDate` comment claimed 72 entries and January 2019. I rewrite it to describe the range from the current year down to 1948, and the day wheel's initial January of the current year, which still has 31 days. The loop start and the `calDays` call use the current year. The month list is unchanged. The comment in `calDays` uses February 2019 as an example of clamping. That remains a true statement about the arithmetic, so I leave it and leave `calDays` itself alone. Its pointless twelve-pass loop gives the right result and is not part of this fault.

Adding `java.util.Calendar` is the only new import, placed between `ArrayList` and `List` to keep alphabetical order. Nothing else from outside is needed.

A test should freeze "today" at a known date, or simply read the same `Calendar` and compute the expectation. It should check three things. The first entry of the year wheel is the current year. A birth date one day after today's month and day, in a past year, gives current year minus that year minus one, while one day before gives the full difference. A date later in the current year shows 0, not -1. Further checks: in a non-leap year, picking day 31 and then February gives an age based on day 28. Committing with nothing picked passes the current year, 1, 1 and the text "0". Committing after picking only a year passes January 1st of that year and its age computed against January 1st.

@@ -25,6 +25,7 @@
 import com.ixnolia.qktx.network.WheelPickerAgeCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
      * no choice has been made yet.
      */
     private int year, month, day;
+    /**
+     * Today's date, read once when the popup is built, so the year list, the defaults and the age
+     * label all agree on what "now" is while the popup is open.
+     */
+    private final int currentYear, currentMonth, currentDay;
     public WheelPicker mpicker_day, mpicker_month, mpicker_year;
     private Activity activity;
     private WheelPickerAgeCallBack callback;
@@ -51,6 +57,10 @@
         super(mContext);
         this.activity = activity;
         this.callback = callBack;
+        Calendar today = Calendar.getInstance();
+        this.currentYear = today.get(Calendar.YEAR);
+        this.currentMonth = today.get(Calendar.MONTH) + 1;
+        this.currentDay = today.get(Calendar.DAY_OF_MONTH);
         initView(activity);
         bindData();
     }
@@ -124,16 +134,17 @@
                 backgroundAlpha(activity, 1f);
                 break;
             case R.id.age_commit:
-                // Unpicked fields fall back to 2019-1-1, the same defaults the day wheel was first
-                // filled for.
+                // Unpicked fields fall back to January 1st of the current year, the same defaults
+                // the day wheel was first filled for.
                 if (year == 0)
-                    year = 2019;
+                    year = currentYear;
                 if (month == 0)
                     month = 1;
                 if (day == 0)
                     day = 1;
-                // The label text is only updated once a year has been picked; before that it still
-                // holds whatever the layout gave it.
+                // The label is refreshed from the committed date, so the text handed to the
+                // callback always matches the date, even when no wheel was touched.
+                setTextAge(year, month, day);
                 callback.onselectAgeSuccess(year,month,day,tv_age_context.getText().toString());
                 this.dismiss();
                 backgroundAlpha(activity, 1f);
@@ -145,43 +156,45 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()) {
             case R.id.age_pop_day:
-                // The label is refreshed before day is stored, but the age depends only on year,
-                // so the text comes out the same.
+                // The day is stored before the label is refreshed, because the age depends on the
+                // full date.
+                day = Integer.parseInt(String.valueOf(data));
                 setTextAge(year,month,day);
-                day = Integer.parseInt(String.valueOf(data));
                 break;
             case R.id.age_pop_month:
                 month = Integer.parseInt(String.valueOf(data));
-                setTextAge(year,month,day);
-                // With no year picked, 2019 is assumed for the day count, matching the commit
-                // default.
+                // With no year picked, the current year is assumed for the day count, matching the
+                // commit default.
                 if (year == 0) {
-                    calDays(2019, month);
+                    calDays(currentYear, month);
                 } else {
                     calDays(year, month);
                 }
+                // Refreshed after calDays, so a day clamped to the new month's length is used.
+                setTextAge(year,month,day);
                 break;
             case R.id.age_pop_year:
                 year = Integer.parseInt(String.valueOf(data));
-                setTextAge(year,month,day);
                 // With no month picked, January is assumed, so the day wheel shows 31 days.
                 if (month == 0) {
                     calDays(year, 1);
                 } else {
                     calDays(year, month);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Years run newest first from 2019 down to 1948, which is 72 entries. The day wheel starts
-     * with January 2019's 31 days.
+                // Refreshed after calDays, so a day clamped to the new month's length is used.
+                setTextAge(year,month,day);
+                break;
+        }
+    }
+
+    /**
+     * Years run newest first from the current year down to 1948. The day wheel starts with
+     * January of the current year, which has 31 days.
      */
     public void setDate() {
         List<String> year_data = new ArrayList<>();
         List<String> mouth_data = new ArrayList<>();
-        for (int i = 2019; i >= 1948; i--) {
+        for (int i = currentYear; i >= 1948; i--) {
             year_data.add(String.valueOf(i));
         }
         for (int i = 1; i <= 12; i++) {
@@ -189,7 +202,7 @@
         }
         mpicker_year.setData(year_data);
         mpicker_month.setData(mouth_data);
-        calDays(2019, 1);
+        calDays(currentYear, 1);
 
     }
 
@@ -242,13 +255,24 @@
 
 
     /**
-     * 根据所选年份显示年龄
+     * 根据所选日期显示年龄
      */
     public void setTextAge(int year, int month, int day) {
-        // Age is 2019 minus the year, so 1990 shows 29. With no year picked, the label is left as
-        // it is.
-        if (year != 0)
-            tv_age_context.setText(""+(2019-year) );
+        // Age counts the full years from the picked date up to today, so it is one less while
+        // this year's birthday is still ahead. Unpicked month and day count as 1, like the commit
+        // defaults. With no year picked, the label is left as it is.
+        if (year == 0)
+            return;
+        int birthMonth = month == 0 ? 1 : month;
+        int birthDay = day == 0 ? 1 : day;
+        int age = currentYear - year;
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
+        // A date later in the current year has not happened yet; show 0 rather than a negative age.
+        if (age < 0)
+            age = 0;
+        tv_age_context.setText("" + age);
     }
 
 }
